The list screen gives no trace of how it was launched or what it did. When it opens with the wrong list, no options menu, or an empty header, nothing shows which launch values it received. A missing mode value silently becomes 99. The "clear" menu action always shows the success toast, even when the current mode has no clear behind it. Display-mode toggles and recreation after a configuration change are also invisible.

The screen should write enough to logcat to reconstruct these decisions. It should warn when it falls back to defaults or reports a clear that did not run. What the user sees must not change.

Today onCreate reads title, typecode, type, mode, clickmode and keywords from the launching Intent, puts title into the header, and passes the rest straight into the GeneralListFrg setters. No record of any of them is kept anywhere except the fragment, the header and mMode. When a caller forgets an extra, the screen quietly uses a default. The mode default is 99, which matches neither 8 nor 17, so the options menu never appears. A missing title leaves the header blank. From outside, these cases look the same as a screen that is working as designed, and nothing says which values were actually received.

The clear path has a sharper version of the same problem. onOptionsItemSelected does not check the item id. It runs cleanOfflineShoppingByke for mode 8 or cleanCollection for mode 17, then shows "清除成功！" in every case. Any item that reaches this method in another mode therefore gets a success toast with nothing cleared. An action-bar item that is not one of ours would probably do this too. I am not going to change that behaviour, because the task is diagnostics and the toast text and order stay as they are. I do want it to be obvious when it happens.

The tool is android.util.Log. It is part of the platform, and it is the natural fit for a FragmentActivity that already talks to two analytics agents. I will add one import and a private static final TAG named after the class. I considered routing this through the analytics SDKs or through MyHelper. Analytics events are the wrong channel for developer diagnostics, and MyHelper is shared state I should not grow for one screen. A plain TAG keeps the log lines filterable per screen and touches nothing outside this class.

In onCreate I log all six extras in one debug line right after they are read. Then I check it.hasExtra("mode"). If the extra is absent, I warn that the screen fell back to the value in mode and will offer no options menu. I use hasExtra instead of comparing mode against 99 on purpose. A caller that explicitly passes 99 has made a choice and should not produce a warning. Only a missing extra is the suspicious case. A null title gets its own warning, because setText(null) leaves the header empty and that is easy to miss.

Here is an example. A launch with type 3, mode 8 and no title currently produces no output at all. With the change it produces one debug line listing type=3, mode=8, title=null and the rest, plus a warning about the missing title. A launch with no mode extra currently just gets no menu. Now it also writes "launched without a mode extra, using 99; no options menu will be offered".

Right next to the existing comment about replace versus add, I log at info level when savedInstanceState is not null. The comment already explains that a recreated screen drops the restored list and builds a fresh fragment. A log line at that point makes the replacement visible when someone wonders why a list reset after rotation. The transaction itself stays exactly as it is.

After MyHelper.screenwidth, screenheight, share and manager are filled, I log the measured screen size. I also warn if MyHelper.manager came back null. Those statics are shared with MainActivity, and whichever screen runs first sets them. Recording them here helps when layout or connectivity problems depend on which screen started the process.

The display-mode toggle currently calls chaozhifrg.getdisplaymode() once, inside the if, and calls setDisplayMode with 1 or 0. I restructure it slightly. The current value goes into a local, the next value is computed with the same rule (0 becomes 1, anything else becomes 0), the transition is logged, and setDisplayMode is called once. getdisplaymode is still called exactly once per click, and the mode passed is identical. For instance, a fragment reporting 2 still becomes 0, and now the log reads "display mode toggle 2 -> 0". That kind of unexpected value is exactly what I want surfaced. I extend the comment to say the values are logged. setDisplayMode itself also logs the requested mode together with mMode, because it is public and may be called from elsewhere.

onOptionsItemSelected gets a debug line with item.getItemId() and mMode. Each branch logs which clear it is about to run, by its method name. I add an else branch that only writes a warning: no clear exists for this mode, and the toast is shown anyway. That branch changes no control flow. The toast and the super call follow exactly as before. The existing comment gets an extra sentence saying the id and chosen clear are logged and that the no-clear case warns.

onCreateOptionsMenu logs which menu it inflated for 8 and 17. In the fallback it logs that no menu exists for the current mode before delegating to super. The return values stay true, true and super's result.

onResume and onPause each get a short debug line carrying mMode, placed after the analytics calls. Pairing those with the analytics session calls makes it easier to line up a session in the log with the screen's lifecycle. The calls to StatService and MobclickAgent are unchanged and keep their order.

Keywords may be a user's search text, so every line that contains it is at debug level, not info. The same goes for the per-click and per-resume lines, so release filtering can drop them. Warnings are reserved for the four fallback situations: missing mode, missing title, a null connectivity manager, and a clear toast with no clear. Nothing here alters the Intent contract. HomeFrg still builds the Intent the same way, and the HomeTest launch still gets the same fragment and title. A test could start the screen without a mode extra and assert the warning through the log shadow the test framework probably offers. It could also start with mode 17, select an item, and assert both the cleanCollection log line and the unchanged toast. A third case would start with mode 0, select an item, and check that the warning appears while the toast still shows.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,10 @@
 
 public class JiuKuaiJiuActivity extends FragmentActivity {
 
+	/**
+	 * Log tag for this screen's launch, menu and display-mode diagnostics.
+	 */
+	private static final String TAG = "JiuKuaiJiuActivity";
 	private ImageView imgBack = null, imgchangemode = null;
 	private TextView txtTitle = null;
 	/**
@@ -58,6 +63,10 @@
 		MyHelper.screenheight = dm.heightPixels;
 		MyHelper.share = this.getSharedPreferences("config", MODE_PRIVATE);
 		MyHelper.manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		Log.d(TAG, "screen " + dm.widthPixels + "x" + dm.heightPixels);
+		if (MyHelper.manager == null) {
+			Log.w(TAG, "connectivity service unavailable, MyHelper.manager is null");
+		}
 		PushAgent.getInstance(this).onAppStart();
 		this.txtTitle = (TextView) super.findViewById(R.id.itemlisttitile);
 		this.imgBack = (ImageView) super.findViewById(R.id.itemlistback);
@@ -67,12 +76,11 @@
 			@Override
 			public void onClick(View v) {
 				// The fragment's current mode decides the toggle: 0 becomes 1, and any other value
-				// becomes 0.
-				if (chaozhifrg.getdisplaymode() == 0) {
-					setDisplayMode(1);
-				} else {
-					setDisplayMode(0);
-				}
+				// becomes 0. Both values are logged so an unexpected mode shows up in logcat.
+				int current = chaozhifrg.getdisplaymode();
+				int next = current == 0 ? 1 : 0;
+				Log.d(TAG, "display mode toggle " + current + " -> " + next);
+				setDisplayMode(next);
 			}
 		});
 		this.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -92,25 +100,43 @@
 		int clickmode = it.getIntExtra("clickmode", 0);
 		mMode = mode;
 		String keywords = it.getStringExtra("keywords");
+		Log.d(TAG, "launch extras: title=" + title + ", type=" + type + ", typecode=" + typecode
+				+ ", mode=" + mode + ", clickmode=" + clickmode + ", keywords=" + keywords);
+		if (!it.hasExtra("mode")) {
+			Log.w(TAG, "launched without a mode extra, using " + mode + "; no options menu will be offered");
+		}
+		if (title == null) {
+			Log.w(TAG, "launched without a title extra, header stays empty");
+		}
 		chaozhifrg = new GeneralListFrg().setmode(mode).setclickmode(clickmode).settype(type).settypecode(typecode)
 				.setkeywords(keywords);
 		// replace, not add: a recreated screen drops the restored list, which lost its settings
+		if (savedInstanceState != null) {
+			Log.i(TAG, "recreated from saved state, restored list is replaced by a fresh one");
+		}
 		this.getSupportFragmentManager().beginTransaction()
 				.replace(R.id.listContainer, chaozhifrg).commit();
 	}
 
 	public void setDisplayMode(int mode) {
+		Log.d(TAG, "setDisplayMode " + mode + " (screen mode " + mMode + ")");
 		this.chaozhifrg.setTempDisplayMode(mode);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The item id is not checked. Any item in these menus triggers the clear that fits the
-		// current mode, followed by the toast.
+		// current mode, followed by the toast. The id and the chosen clear are logged; when the
+		// mode has no clear, a warning notes that the toast reports a clear that did not run.
+		Log.d(TAG, "options item " + item.getItemId() + " selected in mode " + mMode);
 		if (mMode == 8) {
+			Log.i(TAG, "running cleanOfflineShoppingByke");
 			this.chaozhifrg.cleanOfflineShoppingByke();
 		} else if (mMode == 17) {
+			Log.i(TAG, "running cleanCollection");
 			this.chaozhifrg.cleanCollection();
+		} else {
+			Log.w(TAG, "no clear action for mode " + mMode + ", success toast is shown anyway");
 		}
 		Toast.makeText(JiuKuaiJiuActivity.this, "清除成功！", Toast.LENGTH_LONG).show();
 		return super.onOptionsItemSelected(item);
@@ -121,11 +147,14 @@
 		// The menu follows mMode. Returning true makes the inflated menu visible.
 		if (mMode == 8) {
 			getMenuInflater().inflate(R.menu.offlinesbmenu, menu);
+			Log.d(TAG, "inflated offlinesbmenu for mode 8");
 			return true;
 		} else if (mMode == 17) {
 			getMenuInflater().inflate(R.menu.collectionmenu, menu);
+			Log.d(TAG, "inflated collectionmenu for mode 17");
 			return true;
 		} else {
+			Log.d(TAG, "no options menu for mode " + mMode);
 			return super.onCreateOptionsMenu(menu);
 		}
 	}
@@ -138,6 +167,7 @@
 		// 百度统计
 		StatService.onResume(this);
 		MobclickAgent.onResume(this);
+		Log.d(TAG, "resumed, mode " + mMode);
 	};
 
 	@Override
@@ -146,5 +176,6 @@
 		// 百度统计
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
+		Log.d(TAG, "paused, mode " + mMode);
 	};
 }
